The verifier only accepts whole arrays: the message and the signature must each fill a byte array of their own. A signature that arrives inside a larger buffer, such as a packet carrying a header, the message and then the signature, has to be copied out into two new arrays before it can be checked. Passing the whole buffer just fails, because its length is not the modulus length. I want a way to verify a message range and a signature range within existing arrays. Bad ranges should fail clearly, and the existing two-argument call must behave exactly as today.

Today verify(byte[] m, byte[] s) is the only public entry point. It passes s, s.length, m and m.length down to rsaSSAPSSVerify, which then passes M and mLen on to rsaEMSAPSSVerify. The length parameters look as if they could describe part of an array, but nothing below honours that. rsaSSAPSSVerify compares sLen with the modulus byte length and then builds the integer with new BigInteger(1, S), which reads all of S whatever sLen says. rsaEMSAPSSVerify hashes the message with sha1.update(M, 0, mLen), so the message must start at index 0. The lengths only happen to be right because the single caller always passes the full array lengths.

That leaves callers that hold the data inside a bigger buffer with one choice: copy out both pieces first. Take a 132-byte packet with a 4-byte header and a 128-byte signature at offset 4, and assume a modulus of 1024 bits, so its byte length is 128. Passing the packet as s gives s.length 132, which is not 128, and verify returns false even when the signature is good. The caller has to allocate a 128-byte array and copy the signature into it, and do the same for the message, before a correct answer is possible.

The wanted feature is a range form of verify that takes an offset and a length for each of the two arrays. I want it to reuse the existing machinery, not sit beside it, so the offsets have to travel down the two private methods the lengths already travel through. rsaEMSAPSSVerify gains an mOff parameter and hashes M from mOff for mLen bytes. rsaSSAPSSVerify gains sOff and mOff. It keeps its length check on sLen, builds the integer from just the signature range, and forwards mOff to the encoding check. Both methods are private, so changing their parameter lists affects nothing outside the class.

For the signature, I could use the BigInteger constructor that takes an offset and a length. That constructor only exists on newer Java releases, and this class otherwise sticks to long-standing APIs: System.arraycopy, Arrays.fill, the plain BigInteger(int, byte[]) constructor. So I copy the sLen bytes at sOff into a fresh array with System.arraycopy, in the same way rsaSSAPSSVerify already moves DM into EM. When the range is the whole array (offset 0, length equal to S.length) the copy is pointless, so in that case S is used directly. This keeps the old path free of any extra allocation. The copy happens only after the sLen check passes, so its size is always the modulus byte length and never something a caller chose arbitrarily.

The message needs no copy at all, because MessageDigest.update already takes an offset and a length. The rest of rsaEMSAPSSVerify works only on EM, its own array built from the modular exponentiation. So mOff matters in exactly one place there, and the salt and hash checks are untouched.

The existing two-argument verify becomes a thin call to the range form with offsets 0 and the full array lengths. That keeps its behaviour: a null m or s still fails with NullPointerException when its length is read, and the comment there stays true. The same signatures are accepted or rejected, because the full-range path reaches new BigInteger(1, S) on the same S and hashes M from 0 for m.length bytes, just as before. The try block and its conversion of NoSuchAlgorithmException and DigestException into PKCS1Exception move into the range form, so both entry points report digest problems the same way.

Ranges that do not fit their arrays need a clear answer. Without a check, a bad signature range would throw from System.arraycopy only if the length check happened to pass. Worse, it would return false when sLen was wrong, hiding a caller bug behind a verification failure. A bad message range would surface as whatever MessageDigest.update throws for it. I prefer one consistent rule, checked up front before any cryptographic work: a negative offset, a negative length, or a range running past the end of the array throws IndexOutOfBoundsException, with a message saying whether the message or the signature range was at fault. The test is written as off > b.length - len rather than off + len > b.length, so it cannot overflow when both numbers are large. A small private static helper does this for both ranges. A null array still fails with NullPointerException when the helper reads b.length, which matches the two-argument form.

Should bad ranges throw PKCS1Exception instead, since verify already declares it? I think not. PKCS1Exception here stands for a failure in the digest machinery, while a range outside the array is a programming error in the caller. IndexOutOfBoundsException is unchecked, it is what the standard library uses for the same situation, and it cannot be mistaken for "signature invalid".

Consider the packet example under the new form. Suppose the message is 10 bytes at offset 2 of one buffer and the signature is at offset 4 of the 132-byte packet, and the modulus is 1024 bits as assumed. Then verify(msgBuf, 2, 10, packet, 4, 128) passes both range checks, since 4 is not greater than 132 - 128. It also passes the length check, because 128 equals the modulus byte length. The integer is built from packet[4..131] and the hash covers msgBuf[2..11], so the result is whatever the two copied arrays would have given under the old call. Calling verify(msgBuf, 2, 10, packet, 5, 128) instead throws IndexOutOfBoundsException, because 5 is greater than 4. A signature range of the wrong length that still fits, such as offset 0 and length 100, simply returns false, as the old call would for a 100-byte array.

Edge cases worth pinning down: a zero-length message at any offset from 0 up to and including the array length is legal and hashes nothing, just as an empty array does today. A zero-length signature range is legal and returns false at the length check. Offset equal to the array length with length 0 passes the range check on purpose, since that range is empty but well-defined. Bytes outside both ranges are never read, because the signature copy and the digest update touch only their ranges.

A test should check three things. First, a known good message and signature verify identically through the two-argument form and through the range form once they are embedded at non-zero offsets in larger arrays. Second, flipping a byte just outside either range does not change the result. Third, negative offsets, negative lengths and ranges running past the end each throw IndexOutOfBoundsException and not PKCS1Exception or a false result. It should also confirm that the two-argument form still throws NullPointerException for null input.

Nothing else changes. The static key fields, their initializer, PSS_SALT_LENGTH and getInstance stay as they are. The padding, salt and trailer checks in rsaEMSAPSSVerify are exactly the same code. The feature only widens where the inputs may sit, not what counts as a valid signature.

@@ -203,7 +203,7 @@
 		}
 	}
 
-	private boolean rsaEMSAPSSVerify(byte[] M, int mLen, byte[] EM, int emBits, int sLen)
+	private boolean rsaEMSAPSSVerify(byte[] M, int mOff, int mLen, byte[] EM, int emBits, int sLen)
 			throws NoSuchAlgorithmException, DigestException {
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 		int hLen = sha1.getDigestLength();
@@ -290,7 +290,8 @@
 			return false;
 
 		sha1.reset();
-		sha1.update(M, 0, mLen);
+		// Only M[mOff..mOff+mLen) is the message.
+		sha1.update(M, mOff, mLen);
 
 		byte[] hash = sha1.digest();
 
@@ -313,13 +314,21 @@
 		return true;
 	}
 
-	private boolean rsaSSAPSSVerify(byte[] S, int sLen, byte[] M, int mLen, BigInteger e, BigInteger n)
-			throws NoSuchAlgorithmException, DigestException, PKCS1Exception {
+	private boolean rsaSSAPSSVerify(byte[] S, int sOff, int sLen, byte[] M, int mOff, int mLen, BigInteger e,
+			BigInteger n) throws NoSuchAlgorithmException, DigestException, PKCS1Exception {
 		// The signature length must equal the modulus length in bytes.
 		if (sLen != ((n.bitLength() + 7) / 8))
 			return false;
 
-		BigInteger s = new BigInteger(1, S);
+		byte[] sig = S;
+
+		if (sOff != 0 || sLen != S.length) {
+			// Only S[sOff..sOff+sLen) is the signature; copy it out so nothing else is read.
+			sig = new byte[sLen];
+			System.arraycopy(S, sOff, sig, 0, sLen);
+		}
+
+		BigInteger s = new BigInteger(1, sig);
 
 		if ((s.signum() < 0) || s.compareTo(n) >= 0)
 			return false;
@@ -341,7 +350,7 @@
 
 
 		// Uses emBits = modBits - 1, as the PSS encoding requires.
-		if (!rsaEMSAPSSVerify(M, mLen, EM, n.bitLength() - 1, PSS_SALT_LENGTH))
+		if (!rsaEMSAPSSVerify(M, mOff, mLen, EM, n.bitLength() - 1, PSS_SALT_LENGTH))
 			return false;
 
 		return true;
@@ -356,14 +365,35 @@
 	}
 
 	public boolean verify(byte[] m, byte[] s) throws PKCS1Exception {
+		// A null argument fails here with NullPointerException; digest errors become
+		// PKCS1Exception.
+		return verify(m, 0, m.length, s, 0, s.length);
+	}
+
+	/**
+	 * Verifies the signature in s[sOff..sOff+sLen) over the message in m[mOff..mOff+mLen), so
+	 * neither has to be copied out of a larger buffer first. Nothing outside the two ranges is
+	 * read. A range that does not fit its array throws IndexOutOfBoundsException.
+	 */
+	public boolean verify(byte[] m, int mOff, int mLen, byte[] s, int sOff, int sLen) throws PKCS1Exception {
+		checkRange(m, mOff, mLen, "message");
+		checkRange(s, sOff, sLen, "signature");
+
 		try {
-			// A null argument fails here with NullPointerException; digest errors become
-			// PKCS1Exception.
-			return rsaSSAPSSVerify(s, s.length, m, m.length, inoc_e, inoc_n);
+			return rsaSSAPSSVerify(s, sOff, sLen, m, mOff, mLen, inoc_e, inoc_n);
 		} catch (NoSuchAlgorithmException e) {
 			throw new PKCS1Exception(e.toString());
 		} catch (DigestException e) {
 			throw new PKCS1Exception(e.toString());
 		}
 	}
+
+	/**
+	 * Rejects negative offsets or lengths and ranges past the end; written so off + len cannot
+	 * overflow. A null array fails with NullPointerException.
+	 */
+	private static void checkRange(byte[] b, int off, int len, String what) {
+		if (off < 0 || len < 0 || off > b.length - len)
+			throw new IndexOutOfBoundsException(what + " range out of bounds");
+	}
 }
